EABException builds its message in two private generateExceptionMsg overloads that repeat the same steps: collect caller text, add a newline, append the code's text, then append the cause's message. They differ only in how the cause is joined and how a missing message is treated. The two constructors without caller text repeat the single-text constructors' work instead of reusing them. The instance and static displayFatalError methods also have identical bodies. This makes it easy for the message layouts or the fatal dialog to drift apart. Consolidate the duplicated logic so that every message text, cause chain and dialog stays exactly as it is now.

The class has six constructors. Each one computes a message through one of two private static generateExceptionMsg overloads, then assigns `_code`. The varargs overload writes each message followed by "\n", then `code.toString()`, then, if there is a cause, "\n" and `cause.getMessage()`. The single-String overload writes the message if it is non-null, then always "\n", then the code text, then, if there is a cause, " : " and the cause's message. Both overloads repeat the builder setup, the code append and the cause check. Only the separator before the cause message and the handling of a missing message differ.

The two constructors that take no caller text are `EABException(ExceptionCode)` and `EABException(ExceptionCode, Throwable)`. Each passes the literal "" so the call lands on the single-String overload. They then repeat the super call and the `_code` assignment that the single-String constructors already perform. A reader has to follow the overload resolution of that literal to see which layout applies. Writing this in two places is what makes the layouts easy to break.

At the bottom of the file, `displayFatalError(Component)` and the static `displayFatalError(Throwable, Component)` have the same body: print the trace, build a StringBuilder from `Globals.UNCAUGHT_EXCEPTION`, append `StringTools.getStackTrace`, and show a `JOptionPane` error dialog with the "error_title" text. The instance form uses `this` where the static form uses `e`. If only one of them is edited later, the dialog shown from `InputDialog` and `ResultsDialog` would start to differ from the one shown through the static path.

For the message builders, I want one private helper that takes the code, the cause, the separator to put before the cause message, and an array of message lines. It appends each line plus "\n", then the code text, then the separator and cause message when there is a cause. The varargs overload passes "\n" and its array unchanged. A null array still skips the loop, and a null element still appends the text null, just as today.

The single-String overload maps onto the helper only if the missing-message case is handled carefully. Today a null message produces nothing, then "\n", then the code. That is exactly what the helper produces for a one-element array holding "". So the overload passes " : " as the separator and `new String[] { null == message ? "" : message }`. For "bad file" with a cause saying "m" and code text X, the current lines give "bad file\nX : m". The helper gives "bad file" + "\n" + "X" + " : " + "m", which is the same. For a null message without a cause, both give "\nX".

I declare the helper's last parameter as a plain String[] rather than varargs. A varargs signature would sit beside the existing overloads and invite exactly the resolution puzzles the class already has to explain in comments. I also keep both generateExceptionMsg overloads under their current names. The constructors still call them, and each overload now documents its layout in a single line of delegation.

For the two constructors without caller text, I delegate with `this(code, "")` and `this(code, cause, "")`. In the first stage of overload resolution, which excludes varargs, `(ExceptionCode, String)` and `(ExceptionCode, Throwable, String)` are applicable. So they are chosen over the varargs forms, just as the literal "" chose the single-String generateExceptionMsg overload before. The code-only constructor still ends in `super(msg)` without a cause. That matters: `initCause` remains usable on such an exception, whereas chaining a null cause through the two-argument super constructor would make `initCause` throw. The cause constructor still reaches `super(msg, cause)`, so `getCause()` and printed traces keep the cause.

Take `new EABException(ExceptionCode.PARSING_ERROR, e)` from the parsers and writers. Today it builds "\n" + PARSING_ERROR's text + " : " + the cause message, and chains `e`. After the change, it delegates to the `(code, cause, String)` constructor with "". That constructor calls the single-String overload, which calls the helper with `[""]` and " : ". The result is the same string and the same chained cause. `new EABException(ExceptionCode.WRONG_NUMBER_OF_ELEMENTS)` still gives "\n" followed by the code text and no cause.

For the dialogs, the instance `displayFatalError(Component)` becomes a call to `displayFatalError(this, component)`. Only one two-argument method has that name, the static `(Throwable, Component)` one, so there is no ambiguity. Inside it `e` is `this`, so the printed trace, the message prefix, the stack text, the title and the message type are unchanged. The no-argument instance method still casts null to Component and reaches the same path. The static single-argument method still passes a null parent.

I considered the reverse direction: keep the instance body and have the static method build a throwaway EABException. I rejected it. The static form accepts any Throwable, and wrapping it would change the stack trace shown. Delegating from the instance method to the static one is the only direction that keeps both outputs identical.

Beyond the moved code, a few comments need mending. The code-only constructor's comment now speaks of the single-String constructor rather than the overload. The code-plus-cause constructor's comment should say that it reuses the single-String form. The class header should mention that both overloads share one builder. The remaining comments on the varargs constructor and on `displayFatalError()` stay true as written. No public signature, constant or message text changes, so every throwing site and every `displayFatalError` caller compiles and behaves as before.

A test should pin the exact `getMessage()` strings for each constructor. That means code only, code with cause, code with one message, code with a null single message, code with cause and one message, and code with two messages with and without a cause, for example "a\nb\nX\nm". It should also check that `getCause()` returns the passed cause, and that `initCause` still succeeds on the code-only and message-only forms. The dialog path is hard to assert headlessly. Its sharing is structural, and at most I would check that the instance call routes through the static method.

@@ -1,8 +1,8 @@
 /*
  * Carries an ExceptionCode with a message built from optional caller texts, the code's localized
  * text and the cause's message, and shows fatal errors in a Swing dialog. Each constructor builds
- * its message through one of two generateExceptionMsg overloads, which differ in layout. Every
- * constructor taking a cause chains it to super. The
+ * its message through one of two generateExceptionMsg overloads, which differ in layout but share
+ * one builder. Every constructor taking a cause chains it to super. The
  * displayFatalError methods print the stack trace, then show it in a modal error dialog prefixed
  * by Globals.UNCAUGHT_EXCEPTION.
  */
@@ -43,10 +43,9 @@
      * @param code Exception code
      */
     public EABException(ExceptionCode code) {
-        // The literal "" resolves to the single-String overload, so the message is a newline
+        // The literal "" resolves to the single-String constructor, so the message is a newline
         // followed by the code text.
-        super(generateExceptionMsg(code, null, ""));
-        _code = code;
+        this(code, "");
     }
 
     /**
@@ -56,10 +55,9 @@
      * @param cause thrown cause
      */
     public EABException(ExceptionCode code, Throwable cause) {
-        // The cause adds its message text and is chained, so getCause() and printed stack traces
-        // include it.
-        super(generateExceptionMsg(code, cause, ""), cause);
-        _code = code;
+        // Reuses the single-String constructor with an empty message. The cause adds its message
+        // text and is chained, so getCause() and printed stack traces include it.
+        this(code, cause, "");
     }
 
     /**
@@ -126,6 +124,38 @@
         // Each message gets its own line, then comes the code text, then the cause's message on a
         // further line. For messages "a" and "b" and a cause saying "m", the result is
         // "a\nb\nX\nm", where X is the code text. A null element appends the text null.
+        return buildExceptionMsg(code, cause, "\n", messages);
+    }
+
+    /**
+     * Utility method for building message content.
+     * 
+     * @param code Exception code
+     * @param cause thrown cause
+     * @param message Message associated to that exception
+     * @return generated message
+     */
+    private static String generateExceptionMsg(ExceptionCode code, Throwable cause, String message) {
+
+        // Unlike the varargs form, this puts the cause's message on the code's line after " : ".
+        // For "bad file" this gives "bad file\nX : m", and a null message is treated as empty,
+        // leaving the result starting with the newline.
+        return buildExceptionMsg(code, cause, " : ", new String[] { null == message ? "" : message });
+    }
+
+    /**
+     * Shared builder for both message layouts: each message on its own line, then the code text,
+     * then the cause's message after the given separator.
+     * 
+     * @param code Exception code
+     * @param cause thrown cause, may be null
+     * @param causeSeparator text placed between the code text and the cause's message
+     * @param messages Messages associated to that exception, may be null
+     * @return generated message
+     */
+    private static String buildExceptionMsg(ExceptionCode code, Throwable cause, String causeSeparator,
+            String[] messages) {
+
         StringBuilder concatMsg = new StringBuilder();
         if (null != messages) {
             for (String st : messages) {
@@ -135,55 +165,21 @@
 
         concatMsg.append(code.toString());
         if (null != cause) {
-            concatMsg.append("\n").append(cause.getMessage());
+            concatMsg.append(causeSeparator).append(cause.getMessage());
         }
 
         return concatMsg.toString();
     }
 
     /**
-     * Utility method for building message content.
-     * 
-     * @param code Exception code
-     * @param cause thrown cause
-     * @param message Message associated to that exception
-     * @return generated message
-     */
-    private static String generateExceptionMsg(ExceptionCode code, Throwable cause, String message) {
-
-        // Unlike the varargs form, this puts the cause's message on the code's line after " : ".
-        // For "bad file" this gives "bad file\nX : m", and a null message leaves the result
-        // starting with the newline.
-        StringBuilder concatMsg = new StringBuilder();
-        if (null != message) {
-            concatMsg.append(message);
-        }
-
-        concatMsg.append("\n");
-        concatMsg.append(code.toString());
-
-        if (null != cause) {
-            concatMsg.append(" : ");
-            concatMsg.append(cause.getMessage());
-        }
-
-        return concatMsg.toString();
-    }
-
-    /**
      * Displays the stack exception and a friendly message
      * 
      * @param component component
      */
     public void displayFatalError(Component component) {
-        // Writes the trace to standard error before showing the dialog, which blocks until the
-        // user closes it.
-        printStackTrace();
-        StringBuilder message = new StringBuilder(Globals.UNCAUGHT_EXCEPTION);
-        message.append(StringTools.getStackTrace(this));
-        JOptionPane.showMessageDialog(component, message.toString(),
-                Messages.getString(Messages.MESSAGES, "error_title"), JOptionPane.ERROR_MESSAGE);
-
+        // Same output as the static form for this exception: the trace goes to standard error
+        // before the dialog, which blocks until the user closes it.
+        displayFatalError(this, component);
     }
 
     /**
